The notice list handles bad input and failures silently or not at all. If the "TYPE" argument is missing, the screen quietly treats it as type 0: it shows those notices and marks them read. If reading the notices fails, the fragment crashes. A null entry can leave a recycled row showing another notice's text.

Each of these cases should be logged and left visibly empty. Notices must never be marked read unless they were actually loaded.

Today loadData only checks that the argument bundle exists. It then calls bundle.getInt("TYPE"), and the existing comment notes that this returns 0 when the key is absent. A bundle that carries only "TITLE" therefore leads to NoticeSqlManager.getAll(0) and then NoticeSqlManager.updateToRead(0). Any type-0 notices get shown under an unrelated title and are marked read without the user having asked for them. Nothing is logged either.

The database call is also unguarded. If getAll throws, for instance an SQLiteException, which is a RuntimeException, the exception escapes from onCreateView and takes the screen down. The one thing that happens to go right is that updateToRead is never reached in that case.

I want loadData to stop early, with a SysPrint.out message, whenever there is no bundle or the bundle lacks "TYPE". I check for the key with containsKey rather than treating 0 as a sentinel, because a caller that really means type 0 still passes it explicitly and must keep working. The fetch and setData go inside a try that catches RuntimeException. On failure the message names the type and the exception text, and the method returns before updateToRead. That keeps the rule that notices are marked read only after they were loaded, and it now holds explicitly rather than by accident.

I deliberately don't hold the result of getAll in a local variable of a guessed type. Passing it straight into setData as today avoids depending on its exact return type. The missing-bundle case keeps its current visible result, an empty list with the default title set in initTitle, and now also gets a log line. Callers that open the fragment with both arguments, as the notices screen and the tab test probably do, see no difference.

The second weak spot is in MyAdapter.getView. When list.get(position) returns null, the method skips filling the holder and returns the view unchanged. With a recycled convertView, that row keeps showing the date and message of whichever notice last used it, which is misleading. I add an else branch that blanks both TextViews and logs the position, so a bad entry shows as an empty row instead of someone else's notice.

Two examples show the change. With arguments {TITLE:"x"} and no TYPE, the present code queries and marks type 0; the new code logs and queries nothing. With {TYPE:3} and a getAll that throws, the present code crashes; the new code shows the empty view and leaves type 3 unread. A test should pin down three things: updateToRead is not called when TYPE is absent, it is not called when getAll fails, and a null entry at a recycled position yields blank date and message texts.

@@ -85,14 +85,27 @@
 
 	private void loadData() {
 		Bundle bundle = getArguments();
-		if (null != bundle) {
-			// Bundle.getInt returns 0 when "TYPE" is absent.
-			int type = bundle.getInt("TYPE");
-			// The notices are fetched before the type is marked read.
+		if (null == bundle) {
+			SysPrint.out("FragmentNoticOrderCancel: no arguments, notice list left empty");
+			return;
+		}
+		if (!bundle.containsKey("TYPE")) {
+			// Bundle.getInt would return 0 here; nothing is queried so type 0 is neither
+			// shown nor marked read by accident.
+			SysPrint.out("FragmentNoticOrderCancel: missing TYPE argument, notice list left empty");
+			return;
+		}
+		int type = bundle.getInt("TYPE");
+		try {
 			adapter.setData(NoticeSqlManager.getAll(type));
-			NoticeSqlManager.updateToRead(type);
+		} catch (RuntimeException e) {
+			// A failed read must not mark the notices read, or they would never be shown.
+			SysPrint.out("FragmentNoticOrderCancel: failed to load notices of type " + type
+					+ ": " + e.getMessage());
+			return;
 		}
-
+		// The notices are fetched before the type is marked read.
+		NoticeSqlManager.updateToRead(type);
 	}
 
 	private void initView() {
@@ -144,6 +157,11 @@
 				}else{
 					holder.message.setText(notice.message.replace("&", "\n"));
 				}				
+			} else {
+				// A missing entry shows a blank row instead of the texts of a recycled row.
+				SysPrint.out("FragmentNoticOrderCancel: null notice at position " + position);
+				holder.date.setText("");
+				holder.message.setText("");
 			}
 			return convertView;
 		}
